The confirmation shown before iSCSI ports are enabled or disabled is hard to trust. With several ports selected it gives only a count, as in "3 port (s) .", so users cannot check which ports they are about to change. Its wording is clumsy ("persistent disable"), and a disable looks exactly like an enable. With no port selected it still asks about 0 ports.

The dialog should name every affected port in readable English, say in its title which action is pending, and present a disable as a warning that sessions may be interrupted. With nothing selected, users should be told to select a port.

The confirmation text in setPortState is the last thing a user reads before port settings go to the switch, so it has to answer two questions: what is about to happen, and to which ports. At present it answers the first awkwardly and the second only when exactly one port is involved. For any other number the message carries ports.length followed by " port (s)" and nothing that identifies the ports.

That matters because a multiple selection is where mistakes are easiest. A user who meant to pick two rows and picked three sees a 3 and has to notice the wrong count from memory. The ports array is already at hand when the message is built, and the single-port branch already combines getSlotNumber, a slash and the port's own text. The information exists; the dialog just does not use it for more than one port.

The wording itself is the next problem. Take one port in slot 2 whose text is ge0, with the action persistentDisable and the value 1. The present lines give "You are about to persistent disable 2/ge0 port ." and then the question on a new line. The adjective where an adverb belongs, the trailing noun and the space before the full stop all come from fragments glued together. With the new lines the same input gives "You are about to persistently disable iSCSI port 2/ge0." as its first sentence.

Now take three ports, ge0 and ge1 in slot 2 and ge0 in slot 3, with the action state and the value 0. Today the text is "You are about to disable 3 port (s) ." plus the question. Afterwards it opens with "You are about to disable 3 iSCSI ports:", and the next line, indented by four spaces, reads "2/ge0, 2/ge1, 3/ge0". The count stays because it is a quick check, and the names make it verifiable.

Severity is missing as well. showConfirmation passes the fixed title "Confirm Action" and INFORMATION_MESSAGE for every request, so enabling a port and taking one out of service look alike. Disabling is the direction that can hurt, since hosts may be using the port. I want that case to carry the warning icon and a sentence saying that iSCSI sessions on the port may be interrupted. I write "may" because this code does not know whether any session is active.

To do that, the direction has to be known as a value and not only as a word inside nested branches. The comment above the message already states the rule: for state, 1 means enable, while for persistentDisable, 1 means disable. I derive two booleans from it, persistent and disabling. For the plain action disabling is actionVal != 1, which matches the present else branch exactly, so no value changes its meaning. The verb, the warning sentence, the title and the icon then all follow from the same two facts and cannot disagree.

For the title I considered leaving "Confirm Action" and relying on the body. But the title is cheap to make useful, and people skim. It becomes one of "Confirm Enable", "Confirm Disable", "Confirm Persistent Enable" and "Confirm Persistent Disable". showConfirmation therefore takes the title and the message type as parameters. It is private, so widening its signature affects nobody outside the class. It still offers Yes and No, and still returns the same int that the check after it compares with 0.

Long selections need some care. JOptionPane does not wrap a long string by itself by default, so a single line of many names would stretch the dialog across the screen. Breaking after a fixed number of names keeps the width bounded, and I settle on eight per line. With nine ports the first line holds eight names and ends in a comma, and the ninth starts a second indented line.

An alternative is to cap the list and finish with something like "and 5 more". I decide against it. The point of the list is that the user can check every port, and a cut-off hides the very entries most likely to be selected by accident. The number of ports in one chassis is probably modest enough that a few extra lines are no burden. If that turns out to be wrong, a scrolling list would be a better answer than truncation.

The other gap is the empty case. When the table selection is empty, the code falls back to selectedObject, but only if that is an ISCSIPort. If it is something else, ports still has length zero when the message is built, and the user is asked to confirm "You are about to enable 0 port (s) .". Answering Yes then goes on to send a post with no port in it, because the post text is assembled per port.

The sensible response is a short information dialog titled "No Port Selected" with the text "Select one or more iSCSI ports first.", followed by a return. It sits after the fallback, so a port chosen in the tree still counts, and before the post text is prepared. This does alter behaviour beyond wording: there is no longer a question to answer and nothing is sent for an empty selection. Disabling the menu items would be another route, but that depends on the menu code elsewhere and on tracking the selection, which is far more than the problem needs. The comment on setPortState gains a clause for this outcome.

I put the naming of ports into a small private method next to setPortState, so the message code reads as sentences and the line-breaking arithmetic stays out of the way. It treats one port separately, because "1 iSCSI ports:" followed by a list would be as clumsy as what it replaces. The full stop belongs to that single-port form; after a list it would read as part of the last port's name. I stay with StringBuffer and indexed loops, which is how the surrounding code is written.

What reaches the switch must not move. The action names, the values and the block built for each port all stay as they are, and a Yes with at least one port still leads to the same post. The main iSCSI panel creates this tab and calls setDetails on it, and neither of those is involved. The only differences a user meets are in the dialogs and in the empty selection.

A test should pin the text for one port, for several, and for nine, where the line break appears. It should cover all four combinations of action and value, checking that only the two disabling ones carry the warning sentence and WARNING_MESSAGE, since the inverted meaning of 1 is the easiest thing to get wrong here. It should also confirm that an empty selection with no port to fall back on never reaches the confirmation. The dialogs are static JOptionPane calls, so much of this is probably easiest to check by hand in the running applet.

@@ -128,6 +128,12 @@
 	 * Constant indicating the action for persistent enable/disable port.
 	 */
 	private final String PORT_PERSISTENT_ENABLE_DISABLE_ACTION = "persistentDisable";
+
+	/**
+	 * Number of port names shown on one line of the confirmation dialog.
+	 */
+	private final int PORTS_PER_LINE = 8;
+
 	/**
 	 * The domain object which is selected.
 	 */
@@ -459,13 +465,18 @@
 	 * Gets the user confirmation before performing an action.
 	 *  
 	 * @param msg
+	 *            Is the question shown to the user.
+	 * @param title
+	 *            Is the dialog title, which names the pending action.
+	 * @param messageType
+	 *            Is the JOptionPane message type, which selects the icon.
 	 * @return int
 	 */
-	private int showConfirmation(String msg) {
+	private int showConfirmation(String msg, String title, int messageType) {
 		// Returns 0, which is JOptionPane.YES_OPTION, when the user answers Yes; setPortState
 		// compares the result with 0.
-		return JOptionPane.showConfirmDialog(this, msg, "Confirm Action",
-				JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
+		return JOptionPane.showConfirmDialog(this, msg, title,
+				JOptionPane.YES_NO_OPTION, messageType);
 	}
 
 	/**
@@ -530,7 +541,7 @@
 		/**
 		 * Takes the ports from the table selection if the table is showing, otherwise from the
 		 * tree's selected node; an empty table selection falls back to selectedObject when it is a
-		 * port.
+		 * port. If that gives no port either, the user is told to select one and nothing is posted.
 		 */
 		private void setPortState(String action, int actionVal)
 				throws Exception {
@@ -554,6 +565,14 @@
 				}
 			}
 
+			// Without a port there is nothing to confirm or to post.
+			if (ports.length == 0) {
+				JOptionPane.showMessageDialog(ISCSIPortTab.this,
+						"Select one or more iSCSI ports first.",
+						"No Port Selected", JOptionPane.INFORMATION_MESSAGE);
+				return;
+			}
+
 			String post = null;
 			// For example the action "state" with value 1 gives "state=1", which ends up inside
 			// every port block.
@@ -572,37 +591,29 @@
 
 			// The meaning of the value depends on the action: for "state", 1 means enable and 0
 			// disable, while for "persistentDisable", 1 means disable and 0 enable.
+			boolean persistent = PORT_PERSISTENT_ENABLE_DISABLE_ACTION
+					.equalsIgnoreCase(action);
+			boolean disabling = persistent ? actionVal == 1 : actionVal != 1;
+
 			message.append("You are about to ");
-			if (PORT_PERSISTENT_ENABLE_DISABLE_ACTION
-					.equalsIgnoreCase(action)) {
-				message.append("persistent ");
-				if (actionVal == 1) {
-					message.append("disable ");
-				} else {
-					message.append("enable ");
-				}
-			} else {
-				if (actionVal == 1) {
-					message.append("enable ");
-				} else {
-					message.append("disable ");
-				}
-			}
-			// A single port is named as slot/port using the port left by the loop; for example,
-			// three ports give "You are about to enable 3 port (s) .".
-			if (ports.length == 1) {
-				message.append(port.getSlotNumber());
-				message.append("/");
-				message.append(port.toString());
-				message.append(" port");
-			} else {
-				message.append(ports.length);
-				message.append(" port (s)");
-			}
-
-			message.append(" .\nAre you sure you want to continue?");
-
-			int valConf = showConfirmation(message.toString());
+			if (persistent) {
+				message.append("persistently ");
+			}
+			message.append(disabling ? "disable " : "enable ");
+			message.append(getPortListText(ports));
+			if (disabling) {
+				message.append("\n\niSCSI sessions on ");
+				message.append(ports.length == 1 ? "this port" : "these ports");
+				message.append(" may be interrupted.");
+			}
+			message.append("\n\nAre you sure you want to continue?");
+
+			String title = "Confirm " + (persistent ? "Persistent " : "")
+					+ (disabling ? "Disable" : "Enable");
+			// A disable is shown as a warning, an enable as plain information.
+			int valConf = showConfirmation(message.toString(), title,
+					disabling ? JOptionPane.WARNING_MESSAGE
+							: JOptionPane.INFORMATION_MESSAGE);
 			// Only a Yes answer posts; No or closing the dialog does nothing.
 			if (valConf == 0) {
 
@@ -617,6 +628,32 @@
 				}
 			}
 
+		}
+
+		/**
+		 * Gives the text that names the ports in the confirmation, each as slot/port. A single
+		 * port is named within the sentence; several are counted and then listed on indented
+		 * lines.
+		 */
+		private String getPortListText(ISCSIPort[] ports) throws Exception {
+			if (ports.length == 1) {
+				return "iSCSI port " + ports[0].getSlotNumber() + "/"
+						+ ports[0].toString() + ".";
+			}
+
+			StringBuffer buffer = new StringBuffer();
+			buffer.append(ports.length);
+			buffer.append(" iSCSI ports:");
+			for (int i = 0; i < ports.length; i++) {
+				if (i > 0) {
+					buffer.append(",");
+				}
+				buffer.append(i % PORTS_PER_LINE == 0 ? "\n    " : " ");
+				buffer.append(ports[i].getSlotNumber());
+				buffer.append("/");
+				buffer.append(ports[i].toString());
+			}
+			return buffer.toString();
 		}
 
 		/**
